When downloading a rent receipt, a successful response without a usable download URL is still treated as a success. A null URL becomes an empty string and a blank URL is passed through, so the downloaded state holds a link that opens nothing. A success whose body is missing crashes the transition outright. These cases should end in the Error state, keeping the server's message when there is one, and then return to the active listing like any other failure.

Today the transition trusts any ResourceSuccess completely. It casts getData() to CreateRentReceiptResponse and reads data.downloadUrl straight away. If downloadUrl is null it substitutes "", and it builds a DownloadedOnDemandRentReceipt from that value and the response message. The state therefore never holds null, but it can hold an empty or whitespace-only URL. Whatever consumes DownloadedOnDemandRentReceipt probably tries to open or download that URL, and that can only fail or do nothing. There is also an unguarded dereference: if getData() is null, or the response's data is null, reading downloadUrl throws, and the event never produces a state at all.

The fix is to decide success on the URL, not only on the resource type. I read the response and the URL into locals inside the ResourceSuccess check, guarding against a null response and a null data. Only a non-blank URL leads to DownloadedOnDemandRentReceipt. When the URL is unusable, I keep response.message as the error message if the response exists. Control then falls through to the existing Error construction, which uses that message when it is set and otherwise falls back to ViewUtils.getErrorMessage on the resource. For a non-success resource errorMessage stays null, so that path builds exactly the Error it builds today.

I considered nesting a second if inside the success branch with its own return. That would mean re-indenting the unchanged transition lines and duplicating the Error construction. Hoisting response, receiptUrl and errorMessage above the check keeps a single success return and a single Error return. The shared "Both branches continue to FenteNiaActive" comment stays true. I also considered keeping the "" substitution and letting the UI reject empty URLs. That would spread the same check into every consumer of the state, while the FSM is the place that decides which outcome an event means.

For edge cases: a URL of " " counts as blank because I test trim().isEmpty(). A valid URL is passed as-is and not trimmed, so the value stored is unchanged from today. In the success path response is non-null whenever receiptUrl is non-null, so response.message is safe there. When the body exists but has no URL and no message, the fallback calls ViewUtils.getErrorMessage on a ResourceSuccess. That is probably a generic message, and still has to be checked for that resource type. The file header and the two inline comments describe the old success rule, so I rewrite them. The continuation to FenteNiaActive with page number, status and logged-in user is untouched in both outcomes.

Two examples. A ResourceSuccess whose response has downloadUrl null and message "Receipt generated" today yields DownloadedOnDemandRentReceipt("", "Receipt generated"). Under the new lines it yields Error("Receipt generated", status), followed by FenteNiaActive with the same page, status and user. A ResourceSuccess whose getData() is null today throws on the downloadUrl read. Under the new lines it yields Error with the ViewUtils message and the current status.

A test should pin down four cases. A non-blank URL still produces DownloadedOnDemandRentReceipt with that exact URL and message. Null, empty and whitespace URLs each produce Error carrying the response message. A null body produces Error without throwing. A non-success resource still produces Error with the ViewUtils message. Each case should also assert the FenteNiaActive continuation.

@@ -1,9 +1,10 @@
 /*
  * Handles the DownloadedOnDemandRentReceipt event while a rent receipt is being downloaded,
  * branching on whether the event's resource is a ResourceSuccess. On success it reads the download
- * URL and message from the CreateRentReceiptResponse and transitions to a
- * DownloadedOnDemandRentReceipt state. On any other resource it transitions to Error, which holds
- * the ViewUtils message and the current status. Page number, status and logged-in user are all
+ * URL and message from the CreateRentReceiptResponse and, when the URL is present and not blank,
+ * transitions to a DownloadedOnDemandRentReceipt state. A success without a usable URL, and any
+ * other resource, transitions to Error, which holds the response message (or, failing that, the
+ * ViewUtils message) and the current status. Page number, status and logged-in user are all
  * read from the downloading state, which is how they survive the request.
  */
 package com.quasaria.fsm;
@@ -33,21 +34,31 @@
         FenteNiaListingEvent.DownloadedOnDemandRentReceipt downloadedOnDemandRentReceipt = (FenteNiaListingEvent.DownloadedOnDemandRentReceipt) obj2;
         Intrinsics.checkNotNullParameter(downloadingOnDemandRentReceipt, "$this$on");
         Intrinsics.checkNotNullParameter(downloadedOnDemandRentReceipt, "it");
-        // Only a ResourceSuccess is treated as success; its data is then cast to
-        // CreateRentReceiptResponse without a check.
+        // Only a ResourceSuccess can lead to DownloadedOnDemandRentReceipt; its data is cast to
+        // CreateRentReceiptResponse without a check, but a missing body or a missing, empty or
+        // blank downloadUrl is treated as a failure, since the new state would hold nothing the
+        // user can open.
+        CreateRentReceiptResponse response = null;
+        String receiptUrl = null;
+        String errorMessage = null;
         if (downloadedOnDemandRentReceipt.getResource() instanceof ResourceSuccess) {
-            // downloadUrl may be null. The next line replaces null with an empty string, so the
-            // new state never holds a null URL, while the message is passed through unchanged.
-            String receiptUrl = ((CreateRentReceiptResponse) ((ResourceSuccess) downloadedOnDemandRentReceipt.getResource()).getData()).data.downloadUrl;
-            FenteNiaListingState.DownloadedOnDemandRentReceipt downloadedOnDemandRentReceipt2 = new FenteNiaListingState.DownloadedOnDemandRentReceipt(receiptUrl == null ? "" : receiptUrl, ((CreateRentReceiptResponse) ((ResourceSuccess) downloadedOnDemandRentReceipt.getResource()).getData()).message);
+            response = (CreateRentReceiptResponse) ((ResourceSuccess) downloadedOnDemandRentReceipt.getResource()).getData();
+            receiptUrl = (response == null || response.data == null) ? null : response.data.downloadUrl;
+            if (receiptUrl == null || receiptUrl.trim().isEmpty()) {
+                errorMessage = response == null ? null : response.message;
+            }
+        }
+        if (receiptUrl != null && !receiptUrl.trim().isEmpty()) {
+            FenteNiaListingState.DownloadedOnDemandRentReceipt downloadedOnDemandRentReceipt2 = new FenteNiaListingState.DownloadedOnDemandRentReceipt(receiptUrl, response.message);
             FenteNiaListingFsm fenteNiaListingFsm = this.fenteNiaListingFsm;
             // Both branches continue to FenteNiaActive with the same page number, status and
             // user, so the list goes back to where it was after either outcome.
             return this.stateBuilder.transition(downloadingOnDemandRentReceipt, downloadedOnDemandRentReceipt2, ContinueToStateFactory.continueTo(fenteNiaListingFsm, new FenteNiaListingState.FenteNiaActive(downloadingOnDemandRentReceipt.getPageNumber(), downloadingOnDemandRentReceipt.getStatus(), downloadingOnDemandRentReceipt.getLoggedInUser())));
         }
         // Error receives only the message and the status; the page number and the logged-in user
-        // reach only the FenteNiaActive target, not the Error state itself.
-        FenteNiaListingState.Error error = new FenteNiaListingState.Error(ViewUtils.getErrorMessage(downloadedOnDemandRentReceipt.getResource()), downloadingOnDemandRentReceipt.getStatus());
+        // reach only the FenteNiaActive target, not the Error state itself. A success without a
+        // usable URL keeps the server's message when it sent one.
+        FenteNiaListingState.Error error = new FenteNiaListingState.Error(errorMessage != null ? errorMessage : ViewUtils.getErrorMessage(downloadedOnDemandRentReceipt.getResource()), downloadingOnDemandRentReceipt.getStatus());
         FenteNiaListingFsm fenteNiaListingFsm2 = this.fenteNiaListingFsm;
         return this.stateBuilder.transition(downloadingOnDemandRentReceipt, error, ContinueToStateFactory.continueTo(fenteNiaListingFsm2, new FenteNiaListingState.FenteNiaActive(downloadingOnDemandRentReceipt.getPageNumber(), downloadingOnDemandRentReceipt.getStatus(), downloadingOnDemandRentReceipt.getLoggedInUser())));
     }
